The payment-methods content always draws its own top bar. A host that already has a header, such as a sheet or a larger settings page, therefore ends up with two bars stacked on each other. Whoever builds the layout content should be able to ask for it without the bar, and the body should then start at the top. Callers that don't ask must keep the bar as it is today.

In variant 0, `invoke` calls `AppBarScreen.TopBar` unconditionally with the remembered title, `onBackClick` and `onDismiss`. Nothing in the constructor that sets `variant = 0` lets the builder of the content influence that. The bar is the first child of the outer column and the box with the body comes right after it, so a host with a header of its own gets a second one with no way to decline it.

The natural place for the choice is the variant 0 constructor, because that is where everything else about the layout is supplied. I add `showTopBar` as its last parameter with a default of `true`, so the construction in `PaymentMethodsKt.kt` compiles without being touched and still gets the bar. The constructor for variant 1 only prepares a forward to `PaymentMethodsScreen`, so the option would mean nothing there. To avoid giving it a parameter it can't honour, I declare the property with an initial value of `true` and a private setter, and only the variant 0 constructor assigns it. A nullable title that hides the bar when null would be an alternative, but it would mix up two separate questions: what the bar says and whether it exists.

The composer calls are written by hand here, so a bare `if` around `TopBar` is not enough. A later recomposition can bring a new content instance with the other value, and the slot table must then be able to swap the bar for nothing. I therefore give each branch its own `startReplaceGroup` and `endReplaceGroup` pair with a distinct key, including the empty branch. The title stays remembered ahead of the branch, so its slot keeps its position whichever branch runs. The cost is one title that goes unused when the bar is hidden, which is cheaper than moving the remembering inside the group.

With `showTopBar` left out and the title resolved from `payment.methods.title.pay`, the present code draws the bar with that title, and the new code makes the same `TopBar` call with the same arguments inside a group. With `showTopBar = false`, a request that can't be expressed today, the else branch opens and closes an empty group, so the box becomes the only child that takes space in the column. `onBackClick` and `onDismiss` are then not handed to any bar here, so the host has to offer its own way back. The bar probably also accounts for the status bar inset, so a host that hides it should check its own top padding.

A test should compose the content three ways: with the argument omitted, with `true` and with `false`. The first two should show the title and the last should not, while the body appears in all three. It is also worth recomposing from `true` to `false` and back, because that is what exercises the two groups. The descriptions of the layout mention the top bar as a given, so I reword them to say it can be left out.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the payment-methods screen so it can run later as a composable lambda,
  * with variant choosing what invoke does. Variant 0 builds three nested layout nodes by hand: an
- * outer column holding the top bar and a box, and inside the box a scrolling column for the body
+ * outer column holding the top bar, unless showTopBar is false, and a box, and inside the box a
+ * scrolling column for the body
  * followed by a scroll shadow. The body depends on the response. It shows a loader while the
  * response is null. Otherwise it runs an optional Stripe step, and a mutable state that this step
  * writes back decides between a second loader and the list. Variant 1 passes all fields into
@@ -45,9 +46,16 @@
  * Content lambda for the payment-methods screen. Variant 0 renders the top bar followed by the
  * payment-methods list once the [PaymentMethodsResponse] arrives, or a loader while loading (and,
  * when Stripe is offered, until its setup reports back). Variant 1 restarts the enclosing screen.
- * All state and callbacks are supplied by the enclosing screen.
+ * All state and callbacks are supplied by the enclosing screen, which can also ask variant 0 to
+ * leave the top bar out.
  */
 class PaymentMethodsContent : Function2<Composer, Int, Unit> {
+    /**
+     * Whether variant 0 draws its own top bar. False suits a host that already has a header; that
+     * host then has to offer the way back itself. Variant 1 does not use it.
+     */
+    var showTopBar: Boolean = true
+        private set
     /**
      * Set by whichever constructor ran: 0 by the one without a changed argument and 1 by the one
      * with it. Invoke takes the layout branch only for 0.
@@ -160,10 +168,12 @@
         onRetry: Function1<*, *>,
         countryCode: String,
         showDivider: Function1<*, *>,
-        onSelectionChanged: Boolean
+        onSelectionChanged: Boolean,
+        showTopBar: Boolean = true
     ) {
         // Variant 0: invoke will build the screen layout from these fields.
         variant = 0
+        this.showTopBar = showTopBar
         this.strings = strings
         this.isWallet = isWallet
         this.onBackClick = onBackClick
@@ -241,7 +251,18 @@
                         }
                         composer.updateRememberedValue(title)
                     }
-                    AppBarScreen.TopBar(null, title as String, onBackClick, onDismiss, null, composer, 0, 37)
+                    // Each branch has its own group, so the bar can come and go between
+                    // recompositions. The title above is remembered either way, which keeps its
+                    // slot in the same position.
+                    if (showTopBar) {
+                        composer.startReplaceGroup(2120614305)
+                        AppBarScreen.TopBar(null, title as String, onBackClick, onDismiss, null, composer, 0, 37)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Without the bar, the box below starts at the top of the column.
+                        composer.startReplaceGroup(2120871942)
+                        composer.endReplaceGroup()
+                    }
 
                     // A TopStart box: the scrolling column and then the scroll shadow sit inside
                     // it, and the shadow is placed last.
